The helper that prepares a blurred screen background does not blur anything. It gates itself on API 17 and stores its result in the image cache under "background_blurred". Yet what it stores is only an unmodified copy of the window's drawing cache. Every screen that reads that cached image gets a sharp screenshot where it expects a soft, blurred backdrop. The stored image should be a properly blurred version of the current window, at the same size as the window and still mutable as today. It should also not crash when the drawing cache reports no pixel configuration.

Today blurBackground enables the drawing cache on the decor view, builds it and takes the resulting bitmap. It copies that bitmap with drawingCache.copy(drawingCache.getConfig(), true) and puts the copy into the image cache under "background_blurred". After that it recycles the drawing cache and disables caching again. No step in between touches a single pixel. The comment on the copy even calls it "the mutable copy", which describes exactly what happens: a verbatim screenshot goes into a slot whose key promises a blurred one. Callers such as ActivityHelper only call blurBackground(activity) and then rely on the cache entry, so the missing step cannot be made up anywhere else without every reader of the cache doing it again.

The cause is simply that the blur step was never written. The API gate, SDK_INT > 16, and the cache key both show that a blur was intended. The method stops right after taking the snapshot.

The most direct way to blur on API 17 would be the platform's RenderScript intrinsic. But nothing in this file uses RenderScript. Bringing in a RenderScript context per call also adds a native component that can fail on some devices, and its lifetime must be managed. A plain Java blur over an int pixel array uses only Bitmap, Canvas, Paint and Rect, which are core android.graphics classes. It behaves the same on every device and is easy to reason about. I will therefore write the blur here, next to the code that needs it.

Blurring a full-screen bitmap directly in Java is too slow for something that runs on the UI thread before a screen appears. The standard trick is to scale the snapshot down, blur the small copy and scale it back up. With a scale of 0.25, a 1080 by 1920 window becomes 270 by 480, so each pass touches sixteen times fewer pixels. The bilinear upscale adds its own smoothing on top. I will keep the scale and the radius as named constants, BLUR_SCALE and BLUR_RADIUS, next to the existing fields. The radius is measured in pixels of the small copy, so together they define the visible softness.

For the kernel I choose repeated box blurs with running sums. One box pass along the rows followed by one along the columns is a separable box filter. Three such rounds approach a Gaussian closely enough that no blocky square artifacts remain. Each pass is linear in the pixel count whatever the radius, because the sum only adds the incoming pixel and subtracts the outgoing one. A true Gaussian kernel would cost a multiply per tap per pixel and buy nothing visible at this size. The rows and the columns get separate small methods so the indexing stays obvious. Each method reads from one array and writes into the other, and the loop swaps the roles: rows go from pixels into buffer, columns go from buffer back into pixels. After the last round the result therefore sits in pixels again.

The edges need a rule. When the window reaches past the border, I repeat the edge pixel by clamping the index into the range 0 to length minus 1. That keeps border brightness right. The alternatives both look wrong at screen edges: treating outside pixels as transparent black would darken a band along every edge, and wrapping around would bleed the bottom of the screen into the top. The same clamp also covers a scaled copy narrower than the window, since any out-of-range index collapses to the nearest valid one.

Channels are summed separately for alpha, red, green and blue. The largest sum is 17 times 255 for a radius of 8, which fits in an int with ample room. Shifting the averaged alpha left by 24 gives a negative int when alpha is 255, and that is the correct packed ARGB value. getPixels returns unpremultiplied colours and createBitmap from an int array expects the same, so the values round-trip unchanged. Averaging unpremultiplied colours can fringe slightly at semi-transparent edges. A window's decor view is opaque in practice, so this does not matter here.

The stored image has to keep the properties it has today, because whatever reads "background_blurred" probably sizes and draws it as a full-window backdrop. So the result is created at the drawing cache's own width and height with Bitmap.createBitmap(width, height, config). That bitmap is always mutable, like the copy made now. The small blurred bitmap is drawn into it through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG and a destination Rect covering the whole bitmap, which performs the bilinear upscale. The config is the drawing cache's own. When getConfig returns null, I fall back to ARGB_8888. The present copy call would throw in that case, so the one visible difference for callers there is that the method now succeeds instead of crashing.

Resource handling needs care because the drawing cache belongs to the view. createScaledBitmap may hand back its source unchanged when the requested size already matches. That can only happen for a one-pixel window, but I still recycle the scaled copy only when it is a different object from the source. The source itself keeps being recycled by blurBackground exactly as before. The small blurred bitmap is recycled once it has been drawn. The only new bitmap left alive is the one that goes into the cache, so memory use after the call is the same as today: one full-size bitmap in the cache.

A worked example shows the difference. Take a one-pixel-wide white vertical line on a black background. Under the present code the cached image holds that line at full white, 255 in each channel, exactly one pixel wide. In the new code, the first row pass turns a single white pixel of the small copy into a run of 17 pixels, each holding 255 / 17 = 15 per channel. The column pass keeps a vertical line at that value. The later rounds spread it further into a soft ramp several tens of small pixels wide, which the upscale then stretches by four. A flat grey area of 128 stays at 128 everywhere, including at the borders, because the clamped window only ever sees 128.

The comment on the copy in blurBackground must be corrected, since the stored bitmap is no longer a plain copy. I will also give blurBackground a short javadoc saying what it stores and on which API levels it does anything. The existing "API 17 and up only" comment inside the method stays. Three imports are needed, Canvas, Paint and Rect, and no other import changes. The decoder methods and the other helpers are untouched.

A test for this should run on a device or emulator, since Bitmap and Canvas are not usable in a plain JVM. After blurBackground, the cached bitmap should have the decor view's width and height and report isMutable. A hard black and white edge in the window should come back as a gradient with intermediate values, and a uniform colour should come back unchanged. A direct test of the private helper on a tiny bitmap, for example 1 by 1 or 3 by 1, would pin down the clamping. On API 16 and below, nothing should be stored.

Performance is bounded and predictable. Six linear passes run over about 130 thousand pixels for a typical phone screen, plus one filtered draw. That is far cheaper than any full-resolution approach. A larger BLUR_RADIUS makes the result softer without making the passes slower.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +41,19 @@
      */
     private Vector readers;
     private Map hints;
+
+    /**
+     * Factor by which the window snapshot is scaled down before it is blurred.
+     */
+    private static final float BLUR_SCALE = 0.25f;
+    /**
+     * Box radius, in pixels of the scaled-down snapshot.
+     */
+    private static final int BLUR_RADIUS = 8;
+    /**
+     * Rounds of row and column box passes; three come close to a gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Decodes the image with the current readers, setting them up without
@@ -198,6 +214,10 @@
         }
     }
 
+    /**
+     * Stores a blurred snapshot of the activity's window, at the window's size, in the image
+     * cache under "background_blurred". Does nothing below API 17.
+     */
     public static void blurBackground(Activity activity) {
         // API 17 and up only; lower levels do nothing.
         if (Build.VERSION.SDK_INT > 16) {
@@ -207,9 +227,9 @@
 
             Bitmap drawingCache = windowDecorView.getDrawingCache();
             if (drawingCache != null) {
-                // The mutable copy, not the drawing cache itself, goes into the image cache under
-                // "background_blurred".
-                Bitmap bitmap = drawingCache.copy(drawingCache.getConfig(), true);
+                // A blurred, mutable bitmap of the same size, not the drawing cache itself, goes
+                // into the image cache under "background_blurred".
+                Bitmap bitmap = blurBitmap(drawingCache, BLUR_SCALE, BLUR_RADIUS);
 
                 android.support.v4.content.GoeventUtils.getImageCache(activity.getWindow().getContext().getApplicationContext())
                         .putBitmap("background_blurred", bitmap);
@@ -219,6 +239,101 @@
 
             windowDecorView.setDrawingCacheEnabled(false);
         }
+    }
+
+    /**
+     * Returns a blurred, mutable bitmap with the size of the source. The blur runs on a copy
+     * scaled down by the given factor, so the radius is in pixels of that smaller copy. The
+     * source is left as it is.
+     */
+    private static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        int[] buffer = new int[pixels.length];
+        scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // The scaled copy may be the source itself, which belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(pixels, buffer, scaledWidth, scaledHeight, radius);
+            blurColumns(buffer, pixels, scaledWidth, scaledHeight, radius);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+
+        // Drawn back up to the source size with filtering, which smooths the result further.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        blurred.recycle();
+        return result;
+    }
+
+    /**
+     * One horizontal box pass from src into dst. Pixels beyond the left and right edges repeat
+     * the edge pixel.
+     */
+    private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[row + clampIndex(i, width)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[row + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int outgoing = src[row + clampIndex(x - radius, width)];
+                int incoming = src[row + clampIndex(x + radius + 1, width)];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
+                g += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
+                b += (incoming & 0xff) - (outgoing & 0xff);
+            }
+        }
+    }
+
+    /**
+     * One vertical box pass from src into dst. Pixels beyond the top and bottom edges repeat
+     * the edge pixel.
+     */
+    private static void blurColumns(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[clampIndex(i, height) * width + x];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int y = 0; y < height; y++) {
+                dst[y * width + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int outgoing = src[clampIndex(y - radius, height) * width + x];
+                int incoming = src[clampIndex(y + radius + 1, height) * width + x];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
+                g += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
+                b += (incoming & 0xff) - (outgoing & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     public static char removeAccent(char c) {
